Whoever builds one of these lambdas for a bottom sheet has to know the integer that belongs to that sheet's class and pass the two side by side. Nothing checks the pair at construction, so a wrong number goes unnoticed until the runtime re-runs the composable and the cast fails, far from the mistake. Please offer a way to build the lambda for a bottom sheet from just the sheet and its changed flags, with unsupported or null targets rejected straight away. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes a target, the changed flags and a kind, and stores all three without looking at them. Its own comment admits that a mismatch between kind and target only shows up when invoke runs. By then the call comes from the Compose runtime during recomposition, so the stack trace says little about who paired the wrong number with the wrong object.

Bottom sheets are where the burden is least justified. Kind 3 casts its target to AssetsComposePickerBottomSheet and then calls BottomSheetContent on it with only the composer and the adjusted flags. In that form the target is the receiver, so its class already says everything the kind says. Asking the caller for the number as well adds a second source of truth that can only agree or be wrong.

Take an OverflowBottomSheet built with flags 6 and, by mistake, kind 3. Today the constructor accepts it, and the failure is a ClassCastException on the cast to AssetsComposePickerBottomSheet once invoke runs. With forBottomSheet the caller passes the sheet and 6, bottomSheetKind answers 4, and the instance carries the matching kind from the start. Likewise a SingleSelectPickerFragment gets 22 and an AssetMaintenanceDetailsFragment gets 29, with no number at the call site.

I considered making the constructor itself verify the pair. That would change when and how existing callers fail, and it would force a decision about unlisted kinds, which the default branch deliberately accepts today: a kind of 40 with an AssetMaintenanceDetailsFragment passes the cast there. A separate static factory leaves the constructor's behaviour alone and gives new call sites a safer route. The constructor's comment should point to it, since that is where someone choosing a number will be reading.

I also considered deriving the kind for every target type, not only the sheets. Several of the other targets are state or row types, and some of those may be related by inheritance, in which case the order of the type tests would quietly decide the branch. That would have to be checked type by type. For the sheets the risk is small: even if one sheet class did extend another, the cast to the parent would succeed and BottomSheetContent, being an instance call, would probably dispatch to the subclass anyway.

Unsupported targets need a clear answer. Falling through to 29 would mimic the default branch but bring back the late failure this is meant to remove, so bottomSheetKind throws IllegalArgumentException at the end of its tests. Null matches none of the instanceof tests and lands there too. Passing the string "x" gives the message "Not a bottom sheet target: x" immediately, whereas the constructor with "x" and kind 3 builds an object that fails only at the cast in invoke.

The cost is that the numbers now live in two places, the switch and bottomSheetKind. Named constants for seven kinds would mean touching six case labels in a switch that otherwise runs on plain numbers, which seems heavy for this. Instead I want a comment at kind 3, where the member-call form is explained, telling whoever adds or renumbers such a kind to keep the helper in step. The comment above the default branch should also say that 29 is the number handed out for AssetMaintenanceDetailsFragment, because that kind has no label of its own and someone adding a case 29 for another type would break the pairing silently.

A test should pin the kind for each of the seven sheet classes, and check that target and changedFlags arrive in the public fields unchanged, for instance flags 6 staying 6. It should also check that null and an unrelated object raise IllegalArgumentException from the factory, and that the constructor still accepts a mismatched pair without complaint. Ideally each sheet is also run through invoke, since only that proves the numbers in the helper and the branches in the switch still agree.

@@ -5,6 +5,8 @@
  * receives that target. Each branch casts the target to its own type, so the constructor must be
  * given a target whose type matches the branch its kind selects. Kinds 0 to 28 each have their own
  * branch and every other value reaches the default branch, so one class serves many call sites.
+ * For targets that draw their own bottom sheet content, forBottomSheet picks the kind from the
+ * target's type.
  */
 package app.compose.lambdas;
 
@@ -86,12 +88,49 @@
 
     /**
      * Stores the values without any checks, so a mismatch between kind and target only shows up
-     * when invoke runs.
+     * when invoke runs. Prefer forBottomSheet when the target is a bottom sheet.
      */
     public ComposeContentLambda(Object target, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda for a target that draws itself through BottomSheetContent, taking the kind
+     * from the target's type so the two cannot disagree. Throws IllegalArgumentException for null
+     * and for any target that is not one of the supported sheets.
+     */
+    public static ComposeContentLambda forBottomSheet(Object target, int changedFlags) {
+        return new ComposeContentLambda(target, changedFlags, bottomSheetKind(target));
+    }
+
+    /**
+     * Maps a bottom sheet to the kind whose branch in invoke casts to that sheet's type.
+     */
+    private static int bottomSheetKind(Object target) {
+        if (target instanceof AssetsComposePickerBottomSheet) {
+            return 3;
+        }
+        if (target instanceof OverflowBottomSheet) {
+            return 4;
+        }
+        if (target instanceof SingleSelectPickerFragment) {
+            return 22;
+        }
+        if (target instanceof AICreateInstructionBottomSheet) {
+            return 24;
+        }
+        if (target instanceof TextPromptFragment) {
+            return 25;
+        }
+        if (target instanceof CompanyPickerFragment) {
+            return 26;
+        }
+        if (target instanceof AssetMaintenanceDetailsFragment) {
+            return 29;
+        }
+        throw new IllegalArgumentException("Not a bottom sheet target: " + target);
     }
 
     @Override
@@ -130,7 +169,8 @@
                 changed.intValue();
                 AssetsComposePickerBottomSheet assetsComposePickerBottomSheet = (AssetsComposePickerBottomSheet) target;
                 // Member-call form: the target owns BottomSheetContent, so only the composer and
-                // the adjusted flags are passed.
+                // the adjusted flags are passed. Keep bottomSheetKind in step when a kind of this
+                // form is added or renumbered.
                 assetsComposePickerBottomSheet.BottomSheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -250,9 +290,9 @@
                 // instance on every re-run.
                 CalculatorScreenKt.CalculatorScreen(calculatorViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Handles kind 29 and every other unlisted value, including negatives, so an
-            // unexpected kind surfaces as a ClassCastException on this cast rather than being
-            // skipped.
+            // Handles kind 29, which bottomSheetKind returns for AssetMaintenanceDetailsFragment,
+            // and every other unlisted value, including negatives, so an unexpected kind surfaces
+            // as a ClassCastException on this cast rather than being skipped.
             default:
                 changed.intValue();
                 AssetMaintenanceDetailsFragment assetMaintenanceDetailsFragment = (AssetMaintenanceDetailsFragment) target;
